The comments on ReadOnlyStringStream say the position is always kept between 0 and the buffer length, but a relative seek can leave it outside that range, and nothing warns of this. Correct the description, and have seek document what each origin does, including which one rejects bad offsets and what an unknown origin does. Someone relying on the current text could skip a needed bounds check. Runtime behaviour must stay exactly as it is.

The opening comment says that advancing goes through setPosition, "whose range check keeps it between 0 and the buffer length". Read plainly, that is a promise about position as a whole, and seek does not honour it. Origin 0 does call setPosition, but origin 1 adds the offset straight to the field and origin 2 assigns the buffer length plus the offset, neither with any check. The comment inside seek mentions the range check for origin 0 and stays silent about its absence for the other two. Because it sits in the method body, it also never appears as documentation for someone calling seek.

Take a buffer of 10 characters with position 3. Seeking by -5 with origin 1 sets position to -2 and returns -2. Seeking by 3 with origin 2 returns 13. Asking for 13 with origin 0 goes through the range check and is refused with ArgumentOutOfRangeException. All three results are the same under the new lines; what changes is that the text predicts them, where the present opening comment says the first two cannot happen.

I considered making the text true by sending origins 1 and 2 through setPosition as well. That would turn seeks that succeed today into exceptions, and clamping would quietly return different positions. Pop3TopCommand hands this stream to MailMessage.loadDefault, and whether that loading path ever seeks relatively past an end still has to be checked. A correction of wording should not carry that risk, so I describe the behaviour as it stands and leave any tightening as a separate decision.

The description belongs in a Javadoc block on seek, with one list item per origin, since the origins are bare numbers and the reader needs to know what 0, 1 and 2 mean. I keep the existing example of -2 on a 10-character buffer giving 8 and put the out-of-range case beside it. The cast deserves a sentence too: origins 1 and 2 narrow the offset to int, so an offset of 4294967296 with origin 1 moves nothing. In the switch, the last case simply runs off the end and an unknown origin is handled by omission. A closing break and an explicit default branch make that visible where it happens, and neither alters the outcome. The canRead sentence also needs a small rewording, because "turns false once" suggests a one-way change, while seeking back from the end makes the stream readable again.

No existing test should need to change. If one is written alongside this, it should pin the documented values: -2 and 13 returned from the two relative seeks above, the exception for 13 with origin 0, and an origin such as 7 returning the position it started from. Those are the statements the new text makes, so a later decision to add range checks would then fail a test and prompt an update of the wording.

@@ -1,8 +1,10 @@
 /*
  * A seekable stream that reads the characters of an ItemTarget as bytes and rejects writes with
  * InvalidOperationException. position indexes characters. read copies one character per byte and
- * advances through setPosition, whose range check keeps it between 0 and the buffer length.
- * canRead turns false once position reaches the end, and setLength can only shorten the buffer.
+ * advances through setPosition, which accepts only values from 0 to the buffer length. seek makes
+ * that check for origin 0 alone, so a seek with origin 1 or 2 can leave position before the start
+ * or past the end. canRead is false while position is at or past the end, and setLength can only
+ * shorten the buffer.
  */
 package com.aspose.email;
 
@@ -130,11 +132,22 @@
         return i;
     }
 
+    /**
+     * Moves the position, counted in characters, and returns the new value.
+     * <ul>
+     * <li>Origin 0 takes offset as the absolute position and checks its range.</li>
+     * <li>Origin 1 adds offset to the current position.</li>
+     * <li>Origin 2 adds offset to the buffer length, so -2 on a 10-character buffer gives 8.</li>
+     * </ul>
+     * Origins 1 and 2 cast offset to int and do not check the result: offset 3 with origin 2 on a
+     * 10-character buffer gives 13. A caller that needs a position inside the buffer has to check
+     * the returned value.
+     *
+     * @throws ArgumentOutOfRangeException if origin is 0 and offset is below zero or above the
+     *         buffer length
+     */
     public final long seek(long offset, int origin)
     {
-        // Origin 0 sets an absolute position through the range check, 1 adds to the current
-        // position, and 2 counts from the end, so offset -2 on a 10-character buffer gives 8. Any
-        // other origin leaves the position unchanged.
         switch (origin)
         {
             case 0:
@@ -145,6 +158,10 @@
                 break;
             case 2:
                 position = buffer.length() + (int)offset;
+                break;
+            default:
+                // Any other origin leaves the position unchanged.
+                break;
         }
         return getPosition();
     }
